The companion turns a fla identifier into a page type, and the view model keeps that page type as text in typeCode, but nothing goes the other way. Code that holds only the page type cannot tell which fla module it belongs to unless it copies the number table, and the copy can drift from the real one. Make it possible to get the fla identifier back, both from a page type number and for the page type the view model currently holds. An unknown page type should give null. Every existing conversion must return what it returns today.

The conversion from a fla identifier to a page type is a when expression that cuts the identifier at its first underscore and returns a number for each known prefix. The pairs exist only as branches of that when, so nothing can read them in the opposite direction. The view model meanwhile stores the page type as a string in typeCode. Once only typeCode is at hand, the identifier that produced it is lost.

The smallest step would be a second when that lists the numbers first and the identifiers second. I do not want that, because every new module would then need two matching branches, and a forgotten one would show up only as a missing identifier. I prefer to move the pairs into a table, let flaToCode read it, and derive the reverse table from the same data. A new pair is then written once and works in both directions.

The isZh flag shapes how the table is split. Only fla01 and fla02 depend on it: they give 818 and 819 when isZh is true, and 813 and 815 otherwise. The other six prefixes give one value regardless. I therefore keep one full table for the ordinary values and a small one that holds just the two isZh values. flaToCode looks in the small table first when isZh is true, then in the full table, and falls back to 0. Storing a pair of numbers for every identifier would repeat the same number six times for no gain.

Reversing a table is safe only if no number occurs twice. The ordinary values are 813, 815, 811, 814, 816, 817, 822 and 823, and the isZh values are 818 and 819, so all ten are distinct. The reverse table can be built by swapping each pair, with no rule needed for collisions. I state this condition in the comment on the reverse table, because a later duplicate would silently overwrite an earlier entry.

Two examples show the forward direction. For "fla02_3" with isZh false, the present code cuts the identifier to "fla02" and returns 815. The new code makes the same cut, skips the small table and finds 815 in the full one. For "fla07" with isZh true, the present when falls through to the final return of 0. The new code misses in both tables and also returns 0.

In the reverse direction, 815 gives "fla02", and so does 819, because both page types belong to the same module. The result is the bare prefix: the "_3" in my example is dropped before the number is chosen, so it cannot be recovered. The result also does not say which isZh value was used. I put both points in the function's comment so that nobody expects the full original string back.

An unmatched number needs a clear answer. flaToCode uses 0 for that case, but an empty string or some made-up identifier would be a poor counterpart in the reverse direction. I return null, so 0 itself gives null, and so does 812, which lies inside the 811...823 range mentioned beside typeCode but has no identifier in the table. A caller can then tell a known module from an unknown one without knowing any magic value.

For the view model, I add a read-only property next to typeCode that parses the string and asks the reverse table. Since typeCode is nullable text and shares its storage with lastDtype and cacheKey, a write through any of those names can put something else there. I use toIntOrNull, so null or non-numeric text gives null instead of an exception. The module intro loading code calls flaToCode with isZh false and turns the result into a string, so an unmatched key there yields "0", which the property also reports as null. A getter computed on each read suits this better than a stored field, because it cannot fall out of step with later writes.

The existing callers need no change. flaToCode keeps its parameters and its Int result, and the new members are additions. The three tables are private to the companion, and the reverse one has to be declared after the two it is built from, because companion properties are initialised in order. The header comment describes the companion as mapping in one direction, so it needs a sentence about the reverse.

A test should first pin down all the forward values, for both settings of isZh, plus an identifier with a suffix and an unknown one. It should then check that each of the ten page types gives back its prefix, and that 0 and 812 give null. For the property, I would set typeCode to "814" and expect "fla04", repeat the write through cacheKey and expect the same, then try null, "0" and some non-numeric text and expect null each time.

@@ -4,7 +4,8 @@
  * and introInfo. getCachedContent reads the in-memory map first and otherwise calls
  * getCikuDataByKey with the ".fulu" suffix. cacheKey and typeCode both delegate to lastDtype, so
  * writing either writes the same field. The companion maps data codes and fla identifiers to
- * integers through fixed tables, giving null or 0 when nothing matches.
+ * integers through fixed tables, giving null or 0 when nothing matches. It also maps a page type
+ * back to its fla identifier, giving null when nothing matches; flaId does so for typeCode.
  */
 package welderex.hub
 
@@ -82,6 +83,12 @@
     var cacheKey: String? by ::lastDtype
     /** The page type (811...823) the intro step keeps under [cacheKey], which the content page reads. */
     var typeCode: String? by ::lastDtype
+
+    /**
+     * The fla identifier, without any suffix, that the page type in [typeCode] belongs to; null
+     * when typeCode is null, is not a number or is a page type that no identifier has.
+     */
+    val flaId: String? get() = typeCode?.toIntOrNull()?.let { codeToFla(it) }
 
     /** The module's dtype (its intro's), which the page maps to its study code. */
     val code: String? get() = introInfo?.dtype
@@ -126,6 +133,34 @@
          * Computed on first access and reused afterwards.
          */
         val TAG: String by lazy { FuluCacheViewModel::class.java.simpleName }
+
+        /**
+         * Page type of each fla identifier, without its suffix.
+         */
+        private val FLA_CODES: Map<String, Int> = mapOf(
+            "fla01" to 813,
+            "fla02" to 815,
+            "fla03" to 811,
+            "fla04" to 814,
+            "fla05" to 816,
+            "fla06" to 817,
+            "fla10" to 822,
+            "fla11" to 823
+        )
+
+        /**
+         * Page types that take the place of those in FLA_CODES when isZh is true.
+         */
+        private val ZH_FLA_CODES: Map<String, Int> = mapOf(
+            "fla01" to 818,
+            "fla02" to 819
+        )
+
+        /**
+         * Both tables above read backwards; this relies on no page type occurring twice in them.
+         */
+        private val CODE_FLAS: Map<Int, String> =
+            (FLA_CODES.entries + ZH_FLA_CODES.entries).associate { it.value to it.key }
 
         /**
          * 数据的code 转化为类型
@@ -161,19 +196,19 @@
                 id = id.substring(0, id.indexOf("_"))
             }
             // Only fla01 and fla02 depend on isZh; the other prefixes return one value regardless.
-            when (id) {
-                "fla01" -> return if (isZh) 818 else 813
-                "fla02" -> return if (isZh) 819 else 815
-                "fla03" -> return 811
-                "fla04" -> return 814
-                "fla05" -> return 816
-                "fla06" -> return 817
-                "fla10" -> return 822
-                "fla11" -> return 823
-                else -> {}
-            }
+            val zhCode: Int? = if (isZh) ZH_FLA_CODES[id] else null
             // 0 is the result for every unmatched prefix.
-            return 0
+            return zhCode ?: FLA_CODES[id] ?: 0
+        }
+
+        /**
+         * Turns a page type back into its fla identifier, or null when no identifier has it.
+         *
+         * The identifier comes without a suffix, and both page types of fla01 and of fla02 give
+         * the same one, e.g. 813 and 818 both give "fla01", while 0 gives null.
+         */
+        fun codeToFla(code: Int): String? {
+            return CODE_FLAS[code]
         }
     }
 }
